The joystick reports every pixel of handle movement through getPoint, so a thumb resting near the center still produces small, jittery values. The linear response also makes fine corrections hard when flying. I want a configurable dead zone around the center, per axis, inside which the reported deflection is zero. I also want an optional expo curve that softens the response near the center while full deflection at the rim still reads ±1. With neither configured, getPoint must return exactly what it returns today. The unshaped deflection should also stay available to callers that need it.

Today getPoint takes the handle position and turns it into a fraction of the base radius. It computes (stickX - centerX) / radius for X and (centerY - stickY) / radius for Y, so Y is positive upward. Nothing is done to the result after that. The handle itself is moved in onTouchEvent to the truncated touch coordinates, or clamped to the rim when the finger leaves the base. Any offset at all, even one or two pixels, shows up as a nonzero value. With the default scale on a 400 px surface the radius is 160, so a thumb resting two pixels off center reports 0.0125 on that axis. For a flight controller that small drift becomes a constant trim input, and the linear mapping gives no finer resolution near the middle where small corrections matter most.

Callers already poll getPoint. The sensor and single-hand fragments read it into a PointF, probably on their own control loop. So the natural place to shape the values is getPoint itself. I considered doing it in the touch handling, by snapping stickX and stickY to home while the finger is inside a small circle. That would change what is drawn: the handle would stick visibly and then jump. It would also tangle with the lockX and lockY logic and with the rim clamping in ACTION_MOVE. Keeping the shaping at the reporting boundary leaves drawing, touch tracking and release behaviour exactly as they are. Only the numbers handed out change.

I also considered a radial dead zone, zeroing both axes when the distance from the center is below a threshold. A per-axis dead zone suits a stick that mixes, say, throttle and yaw better. Pushing straight up should not leak a tiny sideways value just because the thumb is a pixel off the vertical line. A radial zone also couples the axes at its edge. So each axis is shaped on its own, through one helper, shapeAxis, applied to dst.x and dst.y.

The shaping works like this. If the magnitude is at or below deadZone, the result is 0. Otherwise the remainder is stretched back to the full range with (magnitude - deadZone) / (1 - deadZone) and capped at 1. Then it is blended toward its cube: (1 - expo) * s + expo * s³. The sign of the original value is put back at the end. The stretch matters. Without it, a 0.1 dead zone would make the stick top out at 0.9 and create a step at the zone edge. With it, the output starts at 0 just outside the zone and still reaches 1 at the rim. The cubic blend keeps 0 at 0 and 1 at 1, so expo only changes the curve between those points.

Compatibility is the main constraint. Both new settings default to 0, and shapeAxis returns its input unchanged when deadZone and expo are both at or below 0. That early return matters. Without it, the cap at 1 would quietly change values for anyone who never touches the feature, because the rim position from positionStick can land a hair past the radius in float arithmetic. With the early return, getPoint gives the same floats as today for every existing caller.

Take the example from the existing comment: radius 160, center (200, 150), handle at (280, 70). Today getPoint gives (0.5, 0.5). With the new code and default settings it still gives (0.5, 0.5). With a dead zone of 0.1 and no expo, each axis becomes (0.5 - 0.1) / 0.9, about 0.444. A handle at (210, 140) gives a raw value of 0.0625 on both axes, below 0.1, so it reports (0, 0).

A second example covers expo. With dead zone 0.1 and expo 0.5, a raw 0.55 first stretches to about 0.5. It then becomes 0.5 · 0.5 + 0.5 · 0.125 = 0.3125. A raw -0.55 gives -0.3125, since the sign is restored after shaping.

The initialPosition == 1 case is worth checking. There the home is at the bottom of the base, so at rest the raw Y is -1. That value is above any allowed dead zone, stretches to 1, caps at 1, stays 1 under the cubic blend, and gets its sign back. So a throttle-style stick still rests at -1, as before. The same holds for the rim: ±1 stays ±1.

Some inputs need limits. A dead zone of 1 or more would divide by zero or leave no usable travel, so setDeadZone clamps to the range 0 to MAX_DEAD_ZONE, which I set at 0.9. Negative values and NaN become 0. setExpo clamps to 0..1 on the same terms. An expo above 1 would make the blend non-monotonic, with the curve dipping below zero near the center. Clamping in the setters keeps shapeAxis free of checks and keeps getPoint cheap. That matters because callers poll it on every control tick.

The raw values still have uses. A calibration screen or on-screen telemetry may want the true handle offset rather than the shaped one. So the existing arithmetic moves into a public getRawPoint, and getPoint calls it before shaping. getRawPoint keeps the same odd null handling as getPoint: a null dst is replaced by a fresh PointF that the caller never sees. I keep that behaviour rather than change semantics under this task. getPoint keeps its signature, so every existing caller compiles unchanged.

The getters getDeadZone and getExpo sit next to isTouched with the other state accessors. Callers that persist a user preference can read the values back after clamping. The setters sit at the top next to setInitialPosition, with the other configuration entry points.

Several comments need updating. The class header says callers read the deflection through getPoint; it now has to mention the optional shaping and getRawPoint. The javadoc on getPoint gives the (0.5, 0.5) example, which is still true only for the unshaped case. I reword it to say so and add the dead-zone figure. The comment on radius calls it the divisor in getPoint. That stays accurate enough, since getPoint reaches the division through getRawPoint, so I leave it.

A test should pin down several things. First, after surfaceChanged with 400 x 400, the default getPoint output must equal getRawPoint exactly, including at the rim. Second, with a dead zone of 0.1, a handle within 16 px of center on an axis must report 0 on that axis. Third, the rim must still report ±1 with any dead zone and expo. Fourth, shaping must be odd-symmetric, so -x maps to the negated value of x. Finally, setDeadZone(2f) must read back as 0.9, setExpo(-1f) must read back as 0, and NaN must read back as 0 in both setters. The existing tests already build the view and call surfaceChanged with 400 x 400, so they give a radius of 160 to build on.

@@ -4,8 +4,9 @@
  * prepare a handle bitmap and start a 50 ms redraw loop on a Handler. onTouchEvent only updates
  * stickX and stickY, which the loop picks up on its next frame. Callers read the deflection
  * through getPoint and get press, release and double-tap callbacks through
- * JoyStickListener. In movable mode the base recenters on each touch-down and returns to the
- * surface center on release.
+ * JoyStickListener. getPoint can shape the deflection with an optional dead zone and expo curve;
+ * getRawPoint always returns the unshaped values. In movable mode the base recenters on each
+ * touch-down and returns to the surface center on release.
  */
 package com.dalrorio.widget;
 
@@ -60,6 +61,20 @@
      */
     private float scale = 0.8f;
     /**
+     * Fraction of the radius around the center, per axis, that getPoint reports as 0. Deflection
+     * beyond it is rescaled so the rim still reads ±1. 0 turns the dead zone off.
+     */
+    private float deadZone = 0f;
+    /**
+     * Blend between a linear response (0) and a cubic one (1), applied by getPoint after the dead
+     * zone. Higher values give finer control near the center and keep ±1 at the rim.
+     */
+    private float expo = 0f;
+    /**
+     * Upper bound for the dead zone, so some travel is always left to reach full deflection.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
      * 0 puts the handle's home at the base center and 1 at the bottom of the base circle; other
      * values leave the home unchanged.
      */
@@ -108,6 +123,32 @@
 
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the radius; values are clamped to 0..MAX_DEAD_ZONE and
+     * NaN counts as 0. Example: 0.1 makes getPoint report 0 for an axis until the handle is more
+     * than a tenth of the radius from the center on that axis.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            deadZone = 0f;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Sets the expo blend; values are clamped to 0..1 and NaN counts as 0.
+     */
+    public void setExpo(float expo) {
+        if (Float.isNaN(expo) || expo < 0f) {
+            expo = 0f;
+        } else if (expo > 1f) {
+            expo = 1f;
+        }
+        this.expo = expo;
     }
 
     public void setJoyStickListener(JoyStickListener listener) {
@@ -248,16 +289,55 @@
 
     /**
      * Converts the handle offset into fractions of the radius, with X positive to the right and Y
-     * positive upward, which inverts the screen Y axis. Example: radius 160, center (200, 150) and
-     * handle at (280, 70) give (0.5, 0.5); at the rim the values reach ±1.
+     * positive upward, which inverts the screen Y axis, then shapes each axis with the dead zone
+     * and expo curve. With both at 0 (the default) the values equal getRawPoint's. Example: radius
+     * 160, center (200, 150) and handle at (280, 70) give (0.5, 0.5) unshaped; with a dead zone of
+     * 0.1 and no expo each axis becomes (0.5 - 0.1) / 0.9, about 0.444. At the rim the values
+     * reach ±1.
      */
     public void getPoint(PointF dst) {
         if (dst == null) {
             dst = new PointF();
         }
 
+        getRawPoint(dst);
+        dst.x = shapeAxis(dst.x);
+        dst.y = shapeAxis(dst.y);
+    }
+
+    /**
+     * Reports the handle offset as fractions of the radius without the dead zone or expo curve,
+     * with X positive to the right and Y positive upward. At the rim the values reach ±1.
+     */
+    public void getRawPoint(PointF dst) {
+        if (dst == null) {
+            dst = new PointF();
+        }
+
         dst.x = (stickX - centerX) / (float) radius;
         dst.y = (centerY - stickY) / (float) radius;
+    }
+
+    /**
+     * Applies the dead zone and expo curve to one axis value and keeps its sign. Magnitudes at or
+     * below the dead zone give 0; the rest is stretched to 0..1, capped at 1, and blended toward
+     * its cube by expo. Example: dead zone 0.1, expo 0.5 and 0.55 give about 0.5 after the
+     * stretch, then 0.5 * 0.5 + 0.5 * 0.125 = 0.3125.
+     */
+    private float shapeAxis(float value) {
+        if (deadZone <= 0f && expo <= 0f) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        float shaped = (magnitude - deadZone) / (1f - deadZone);
+        if (shaped > 1f) {
+            shaped = 1f;
+        }
+        shaped = (1f - expo) * shaped + expo * shaped * shaped * shaped;
+        return value < 0f ? -shaped : shaped;
     }
 
     /**
@@ -288,6 +368,14 @@
 
     public boolean isTouched() {
         return pressed;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    public float getExpo() {
+        return expo;
     }
 
     /**
